The paged result tag always stores what it finds as a request attribute. Pages that want to keep a paged result across requests, for example to page forward without looking it up again, or that want it visible only to the current page, cannot do that and have to copy the attribute with scriptlets. Page authors need an optional `resultScope` attribute that accepts page, request, session or application. Leaving it out must keep today's request-scope behaviour exactly. A value the tag does not recognise should stop the page with a clear error instead of being silently ignored.

Today `doStartTag` does its lookup through the `PagedResultService` factory. When the result is not null, it optionally re-runs the current filter and wraps the result when a builder is set. It then always ends with `request.setAttribute(this.getId(), o)`. So the only place a later tag or expression can find the result is the request. The class comment says the same: the result is published "as a request attribute named by the tag's id". Nothing in the tag lets a page choose a different place.

That is a real limit for a paging tag. A paged result holds a cursor over data, and the natural next step is to move to the next page on a later request. If the object lives only for the request, every request has to go back to the service. The service's own `scope` lookup already hints that results are tied to some wider context. A page author may also want the opposite: page scope, so an included fragment does not leak the attribute into the rest of the request. Keeping both of these in scriptlets is awkward. The tag already knows the id, so it is the right place to decide where the attribute lives.

The existing `scope` attribute cannot be reused for this. It means something else: it is passed to `prs.getScopedPagedResult(request, this.scope, this.taxonomy)` and selects which scoped result the service hands back. Overloading it would break every page that uses it today. So I am adding a separate attribute, `resultScope`, with a getter and setter next to the others so the JSP container can set it. It is a plain String, matching how `taxonomy` and `scope` are declared.

The accepted values follow the four JSP scopes: "page", "request", "session" and "application", compared with `equalsIgnoreCase` so "Session" also works. I use that rather than lower-casing the string so the default locale cannot cause surprises. A private method, `resolveResultScope`, turns the string into the matching `PageContext` constant. It returns `PageContext.REQUEST_SCOPE` when the attribute is unset. For anything else it throws a JspException with the text "Unknown resultScope: " followed by the value, in the same plain-message style as the two exceptions already in the method. `PageContext` needs a new import next to `JspException`.

I resolve the scope at the start of the taxonomy branch, before the service is called, rather than at the point where the attribute is stored. This way a misspelt value fails on every request, even when the service returns null and nothing would be stored. If the check ran only when a result exists, a typo could go unnoticed until data showed up. The two existing exceptions still come first and are unchanged: a missing service still gives "Couldn't locate the PagedResultService", and a missing taxonomy still gives the misspelt "Coudln't locate a valid taxonomy." message.

For storage, the request case keeps the exact call it has today, `request.setAttribute(this.getId(), o)`, and only the other scopes go through `pageContext.setAttribute(this.getId(), o, targetScope)`. I could send every case through `pageContext`, but the two calls do not behave the same in corner cases. `PageContext.setAttribute` throws a NullPointerException for a null name, while the request's behaviour for a null id depends on the container. Keeping the old call for the default path means pages that never set `resultScope` behave as they do now, down to that corner.

Session scope has one more failure mode. A page declared with `session="false"` has no session, and `pageContext.setAttribute` with `SESSION_SCOPE` then probably throws an IllegalStateException. I catch that and rethrow it as a JspException that names the requested scope and carries the original message. A tag error then reaches the page's normal error handling instead of an unchecked exception. I pass only a message to JspException, not a cause, to stay with the single-argument constructor the file already uses.

Take the id "docs" as an example. With `resultScope` unset, the present code and the new code behave the same: the result, or the `UrnPagedResultWrapper` when a builder is set, ends up as request attribute "docs", and `super.doStartTag()` is returned. With `resultScope="session"`, the present code has no such attribute at all. The new code stores "docs" in the session, where a following request for the next page can find it. With `resultScope="sesion"`, the new code throws "Unknown resultScope: sesion", even when `getPagedResult` returns null.

Two things stay as they are. When no result is found nothing is stored, in any scope. I do not add code to remove a stale attribute left in the session by an earlier request, because that would change what pages see today. If that is wanted, it is a separate decision. The refilter and wrapping steps also run before the scope matters, so they are untouched.

Some surrounding text has to follow. The class comment now says the attribute goes into request scope unless `resultScope` names page, session or application scope. The inline example next to the store becomes "available under attribute "docs" in the chosen scope (request by default)". `release()` has to reset `resultScope` to null as well, otherwise a pooled handler could carry a session setting into a page that never asked for one. Its doc comment says "all four settings", which now becomes five. `printDebug` also gets a line for `resultScope` so the debug output still lists every setting.

The tag library descriptor probably has to declare the new `resultScope` attribute before pages can use it. That lives outside this class and still has to be checked. Since the attribute is optional and defaults to request, existing pages do not need the descriptor change to keep working.

A test should pin down several cases. With `resultScope` unset, the attribute lands in request scope and nowhere else. Each of "page", "session" and "application", including a mixed-case spelling, reaches the matching scope of a mock page context. An unknown value raises the "Unknown resultScope" JspException even when the service returns null. A sessionless page with "session" gives a JspException rather than an IllegalStateException. After `release()`, a reused handler goes back to request scope.

@@ -1,6 +1,7 @@
 /*
- * Looks up a paged result for a taxonomy, optionally within a scope, and publishes it as a request
- * attribute named by the tag's id for later tags on the page. The result is fetched from the
+ * Looks up a paged result for a taxonomy, optionally within a scope, and publishes it as an
+ * attribute named by the tag's id for later tags on the page. The attribute goes into request
+ * scope unless resultScope names page, session or application scope. The result is fetched from the
  * PagedResultService factory, can have its current filter run again, and is wrapped in a
  * UrnPagedResultWrapper when a builder is set. A missing service or taxonomy stops the page with a
  * JspException.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class PagedResultServiceTag extends TagSupport {
@@ -27,6 +29,7 @@
 	private boolean refilter;
 	private String scope;
 	private ResourceUrnBuilder builder;
+	private String resultScope;
 	
 	public String getTaxonomy() {
 		return taxonomy;
@@ -40,12 +43,24 @@
 		this.scope = scope;
 	}
 
+	public String getResultScope() {
+		return resultScope;
+	}
+
+	/**
+	 * @param resultScope where the result is published: page, request, session or application
+	 */
+	public void setResultScope(String resultScope) {
+		this.resultScope = resultScope;
+	}
+
 	public void printDebug() {
 		if(DEBUG.isOn()) {
 			DEBUG.out("taxonomy: ", this.taxonomy);
 			DEBUG.out("refilter: ", this.refilter);
 			DEBUG.out("scope: ", this.scope);
 			DEBUG.out("builder: ", this.builder);
+			DEBUG.out("resultScope: ", this.resultScope);
 		}
 	}
 	
@@ -56,6 +71,8 @@
 		PagedResultService prs = PagedResultService.Factory.getInstance();
 		if(prs != null) {
 			if(this.taxonomy != null) {
+				// Resolved before the lookup so an unknown value fails even when nothing is found.
+				int targetScope = resolveResultScope();
 				PagedResult pr = null;
 				// With a scope the scoped lookup is used, otherwise the plain one.
 				if(this.scope != null) {
@@ -76,9 +93,18 @@
 					if(builder != null) {
 						o = new UrnPagedResultWrapper(pr, builder);
 					}
-					// E.g. id "docs" makes the result available as request attribute "docs"; with
-					// a builder set it is the wrapper, not the raw result.
-					request.setAttribute(this.getId(), o);
+					// E.g. id "docs" makes the result available under attribute "docs" in the chosen
+					// scope (request by default); with a builder set it is the wrapper, not the raw result.
+					if(targetScope == PageContext.REQUEST_SCOPE) {
+						request.setAttribute(this.getId(), o);
+					} else {
+						try {
+							pageContext.setAttribute(this.getId(), o, targetScope);
+						} catch(IllegalStateException e) {
+							throw new JspException("Couldn't store the paged result in scope "
+									+ this.resultScope + ": " + e.getMessage());
+						}
+					}
 				}
 				return super.doStartTag();	
 			} else {
@@ -90,13 +116,35 @@
 	}
 	
 	/**
-	 * Clears all four settings so the handler holds no values from an earlier use.
+	 * Clears all five settings so the handler holds no values from an earlier use.
 	 */
 	public void release() {
 		this.taxonomy = null;
 		this.refilter = false;
 		this.scope = null;
 		this.builder = null;
+		this.resultScope = null;
+	}
+
+	/**
+	 * Translates the resultScope attribute into one of the PageContext scope constants.
+	 * An unset value keeps the request scope the tag has always used.
+	 */
+	private int resolveResultScope() throws JspException {
+		if(this.resultScope == null) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		String s = this.resultScope.trim();
+		if("page".equalsIgnoreCase(s)) {
+			return PageContext.PAGE_SCOPE;
+		} else if("request".equalsIgnoreCase(s)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if("session".equalsIgnoreCase(s)) {
+			return PageContext.SESSION_SCOPE;
+		} else if("application".equalsIgnoreCase(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown resultScope: " + this.resultScope);
 	}
 
 	/**
